Logging out today means calling clearConfig, which wipes the whole cookie group, including every per-user uin and every per-account push phone number. Those per-user entries are meant to outlive a single login, so they are lost each time. Callers need a way to forget the current login's values while keeping the skin, the per-user uin values and the per-account push numbers.

The store keeps two sorts of values in the one COOKIE_CONFIG group. Most keys hold the state of the current login: cookie, sid, passid, rmkey, artifact, mid, uid, partid, os_sso_sid, userdata, the bare uin key written by setUin, and the unsuffixed push number. LoginManager overwrites some of these on each login, setting sid, rmkey and uid and copying uid into the push number. The other sort is written under a prefix plus a user or account string, through setUinValue and setPushPhoneNumberFor, and holds one value per user. The only way to reset anything is clearConfig, which calls PreferenceHelper.clear on the whole group. So forgetting a login also forgets every per-user value, and nothing in between exists.

I want a clearSession method beside clearConfig. PreferenceHelper offers only getString, putString and clear here, with no call that removes one key. Writing an empty string under each session key gives the result callers care about, because every getter in this class passes "" as its default. After a clear or after a blank write, getSid() returns "" either way. I list the session keys once in a private array next to the key constants, so the set is named in one place and a new entry can be sorted into it. Blanking each key by hand inside the method would also work, but the list would be harder to check against the constants above it.

Choosing the set is the real decision. The per-user uin entries ("uin_" plus a user) and the per-account push entries ("user_push_phone_number" plus an account) stay. Their keys start with the same strings as KEY_UIN and KEY_USER_PUSH_NUMBER, but putString on the bare key touches only that exact key. The bare uin and the unsuffixed push number are per-login, since LoginManager rewrites the latter from uid on each login, so both get blanked. Skin is probably a display choice rather than login state, so I leave it out of the set. KEY_PARTID carries a trailing space in its value. Because the array uses the constant rather than a literal, the blank is written under the key that getPartid reads.

Take two examples. Suppose setSid("s1"), setUinValue("abc", "42") and setPushPhoneNumberFor("abc", "555") have run. Today clearConfig makes getSid() return "", getUinValue("abc") return "" and getPushPhoneNumberFor("abc") return "". With the new call, getSid() returns "" while getUinValue("abc") still returns "42" and getPushPhoneNumberFor("abc") still returns "555". Second, after setSkin("dark"), clearSession leaves getSkin() returning "dark".

clearConfig stays as it is, and its comment remains true. A test should check that every session getter returns "" after clearSession. It should also check that getSkin, getUinValue and getPushPhoneNumberFor keep their values, and that a later setSid works normally.

@@ -39,6 +39,14 @@
 	 * one number per account beside the unsuffixed one.
 	 */
 	private static final String KEY_USER_PUSH_NUMBER = "user_push_phone_number";
+	/**
+	 * Keys that hold values of the current login only; clearSession blanks exactly these. The bare
+	 * KEY_UIN and KEY_USER_PUSH_NUMBER keys are listed, but the per-user and per-account keys built
+	 * from them as prefixes are not, and neither is KEY_SKIN.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_COOKIE, KEY_SID,
+			KEY_PASSID, KEY_RMKEY, KEY_ARTIFACT, KEY_MID, KEY_UID, KEY_PARTID,
+			KEY_OS_SSO_SID, KEY_USERDATA, KEY_UIN, KEY_USER_PUSH_NUMBER };
 
 	/**
 	 * Each getter passes an empty string as the last argument, and argument order differs from the
@@ -174,4 +182,16 @@
 		PreferenceHelper.clear(COOKIE_CONFIG, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Forgets the current login by writing an empty string under every key in SESSION_KEYS, so each
+	 * matching getter returns "" just as after clearConfig. Unlike clearConfig it keeps the skin,
+	 * every per-user uin written by setUinValue and every per-account number written by
+	 * setPushPhoneNumberFor.
+	 */
+	public static final void clearSession() {
+		for (String key : SESSION_KEYS) {
+			PreferenceHelper.putString(key, "", COOKIE_CONFIG);
+		}
+	}
+
 }
